Distances and weights are always rounded for display, and callers have no say in how much. A 12600 m cycling goal reads as 13 km, a 1250 m swim as 1.3 km and a weight of 72.4 kg as 72 kg, so a goal can look different from the one that was set. Screens should be able to ask for a more exact text: two decimals on kilometers and miles, one on weights, with meters and yards still whole. This must also work for typed goal values and full goal targets. Anyone who does not ask keeps today's text.

The need comes from how much the formatting throws away. In the metric branch, anything above 9 km goes through "%.0f" and anything from 1 to 9 km goes through "%.1f". The imperial branch follows the same rule in miles. Weights always use "%.0f". None of these functions takes anything beyond the unit system, so a caller that wants a closer figure has no way to get one short of formatting the number itself.

For a running total this rounding is pleasant, but for a goal it can mislead. A cycling goal of 12600 m divides to 12.6 km, which is above the limit, so it prints "13": the user appears to owe 400 m more than was set. A swim of 1250 m is 1.25 km, lands in the one-decimal branch and prints "1.3". A weight of 72.4 prints "72 kg". Each result is a correct rounding, yet the reader cannot tell that anything was dropped.

I do not want to change the rounding for everyone. The coarse text probably suits lists and tiles where space is tight, and screens may have been laid out around it. So the more exact text has to be something a caller opts into, with the present rounding as the default and every string on the default path left as it is.

The shape of the option deserves some thought. A plain number of decimals is the obvious candidate, but it needs a special value for today's stepped rule, which is not a fixed count, and it lets in negative counts that a format string cannot accept. A boolean would work, though a bare true at the end of a long argument list says little. I settle on an enum, UnitPrecision, with ROUNDED for the stepped rule and PRECISE for the closer text. It has no invalid state and reads clearly at the call site.

Two decimals for PRECISE distances is deliberate. One decimal would rescue the 12600 m case but not the 1250 m one, which would still read "1.3"; with two decimals it reads "1.25". That is a resolution of ten meters in kilometers, fine enough for any goal a person is likely to choose. For weights one decimal is enough, since it is the step most scales show, and 72.4 then prints as "72.4 kg".

Meters and yards stay whole under both settings. Below 1 km the metric text is already accurate to the meter, and fractions of a meter mean nothing in a goal. The same holds for yards below 1 mile, so 800 m in imperial units prints "875" whichever setting is used. This means the short-distance branches keep their code, and the option only has to reach the point where kilometers or miles are turned into digits.

That point currently exists twice, once per unit system, with the same comparison against MAX_ONE_DIGIT and the same two format strings. Adding a third case to both copies would give me two places to keep in step. I prefer one private helper, formatLongDistance, that receives a value already in kilometers or miles and picks the format. Each unit system then has just two outcomes, the small unit or the large one, and the decimal rule is written once. Weights get a similar small helper, formatMass, used before the kilogram and the pound suffix alike.

The order of checks in the distance helper matters. PRECISE has to be tested first, because otherwise 12600 m would be caught by the comparison with 9 and still lose its decimals. After that the comparison stays strict and keeps using the unrounded value, so under ROUNDED exactly 9000 m prints "9.0" and 9001 m prints "9", just as now. Under PRECISE both print "9.00", so that small jump in style is gone there.

Working through 20000 m in imperial units shows both paths. The value divides to about 12.43 miles. Today it exceeds the limit and prints "12", and ROUNDED gives the same. With PRECISE it prints "12.43". For weight, 70 kg converts to about 154.19 pounds, which prints "154" now and "154.2" with the closer setting. In each case the translated template and the unit suffix are the same; only the number placed into it differs.

Extending formatDistance and formatWeight alone would not help goal screens, because the typed formatValue calls formatDistance itself and the typed formatTarget calls formatValue. The setting therefore has to pass through both. Within formatValue only the running, cycling and swimming branch uses it. Visits, classes, calories and steps are whole counts, so they ignore it, and I say so in the comment there. The deprecated formatTarget already points people to the typed one, so I leave the older name-based forms without the option rather than give anyone a reason to stay on them.

The new argument goes last everywhere and has a default, so existing Kotlin calls compile unchanged and get the same text. A default alone does not preserve the old method signature for Java code, though, and I cannot rule out a Java caller in an Android project. Marking the four public functions with JvmOverloads keeps the shorter signatures available. It costs one annotation each, and none of the generated forms should clash with the other overloads, since their first parameters have different types.

Precise text keeps its trailing zeros, so a 10000 m goal reads "10.00" rather than "10". I considered trimming them, but that would mean cutting characters after a locale-dependent separator or switching to another formatter with its own rounding and grouping rules. Fixed decimals also keep columns of figures aligned, and the existing "9.0" shows that zeros are already accepted here. Because formatting still goes through the same locale, a German user sees "12,60" as expected.

A few comments would become untrue and need mending. The one on MAX_ONE_DIGIT states the limit as if it always applied, and it now holds only for rounded text. The two distance comments describe a single outcome for each range, so they should give both. The kilogram comment says the suffix sits in the format string, which stops being the case once the number is produced separately and " kg" is appended. The suffix itself stays untranslated, because changing that is a different matter.

A test should fix the locale and pin both settings side by side. For metric distances I would use 450.6, 1250, 9000, 9001 and 12600 m; for imperial, 800, 5000 and 20000 m; for weight, 72.4 and 70 kg. It should also call each public function without the option and check that the text equals the rounded one. Finally, a typed cycling target of 12600 m should carry "12.60" when the precise setting is given, which proves the value travels all the way through, and a club visit should read the same under both.

@@ -44,8 +44,8 @@
  */
 private const val POUNDS_IN_KG = 2.202643171806167
 /**
- * Distances above this many kilometers or miles print with no decimals, and those at or below it
- * print with one decimal.
+ * Limit for rounded text only: distances above this many kilometers or miles print with no
+ * decimals, and those at or below it print with one decimal. Precise text ignores it.
  */
 private const val MAX_ONE_DIGIT = 9
 
@@ -81,23 +81,47 @@
 }
 
 /**
+ * How much detail a distance or weight keeps when it becomes text. Meters and yards are printed
+ * as whole numbers either way.
+ */
+enum class UnitPrecision {
+    /**
+     * One decimal up to 9 kilometers or miles, whole numbers above that and for every weight.
+     */
+    ROUNDED,
+
+    /**
+     * Two decimals for every distance in kilometers or miles, one decimal for every weight.
+     */
+    PRECISE
+}
+
+/**
  * The receiver is a distance in meters, which both branches then rescale.
  */
-fun Double.formatDistance(unitSystem: UnitSystem): String = when (unitSystem) {
+@JvmOverloads
+fun Double.formatDistance(
+    unitSystem: UnitSystem,
+    precision: UnitPrecision = UnitPrecision.ROUNDED
+): String = when (unitSystem) {
     METRIC -> {
-        formatDistanceToMetric()
-    }
-    IMPERIAL -> formatDistanceToImperial()
+        formatDistanceToMetric(precision)
+    }
+    IMPERIAL -> formatDistanceToImperial(precision)
 }
 
 /**
  * The receiver is a weight in kilograms; only the imperial branch converts it.
  */
-fun Double.formatWeight(unitSystem: UnitSystem): String = when (unitSystem) {
+@JvmOverloads
+fun Double.formatWeight(
+    unitSystem: UnitSystem,
+    precision: UnitPrecision = UnitPrecision.ROUNDED
+): String = when (unitSystem) {
     METRIC -> {
-        formatWeightToMetric()
-    }
-    IMPERIAL -> formatWeightToImperial()
+        formatWeightToMetric(precision)
+    }
+    IMPERIAL -> formatWeightToImperial(precision)
 }
 
 @Deprecated(
@@ -114,12 +138,14 @@
     }"
 }
 
+@JvmOverloads
 fun formatTarget(
     targetActivityGoal: DbTargetActivityGoal,
     activityType: DbGoalActivityType?,
     value: Int,
     duration: Int,
-    units: Units = Units()
+    units: Units = Units(),
+    precision: UnitPrecision = UnitPrecision.ROUNDED
 ): String {
     // The template gets four arguments: verb, formatted value, the raw day count and the plural
     // day word chosen for that count.
@@ -127,7 +153,7 @@
         R.string.android_goal_target,
         null,
         goalVerb(targetActivityGoal, activityType),
-        formatValue(targetActivityGoal, activityType, value, units),
+        formatValue(targetActivityGoal, activityType, value, units, precision),
         duration,
         DI.translate(R.plurals.glossary_days, duration)
     )
@@ -152,11 +178,19 @@
 /**
  * Branch order matters: distance activities match whatever the target goal is, while DailyActivity
  * needs Calories or Steps. Null, Unknown and any other pairing fall through to the "BAD:" text.
- */
-fun formatValue(targetActivityGoal: DbTargetActivityGoal, activityType: DbGoalActivityType?, value: Int, units: Units = Units()): String {
+ * Only distance activities use the precision; the other values are whole counts.
+ */
+@JvmOverloads
+fun formatValue(
+    targetActivityGoal: DbTargetActivityGoal,
+    activityType: DbGoalActivityType?,
+    value: Int,
+    units: Units = Units(),
+    precision: UnitPrecision = UnitPrecision.ROUNDED
+): String {
     return when {
         activityType in setOf(Running, Cycling, Swimming) -> {
-            value.toDouble().formatDistance(units.length)
+            value.toDouble().formatDistance(units.length, precision)
         }
         activityType == ClubVisit -> {
             getNumberWithSuffix(value, DI.translate(R.plurals.glossary_times, value))
@@ -266,9 +300,10 @@
 
 /**
  * Below 1 mile the result is whole yards: 800 m is 0.497 mi, which is 874.9 yd and prints "875".
- * Between 1 and 9 miles it uses one decimal: 5000 m is 3.107 mi, which prints "3.1".
- */
-private fun Double.formatDistanceToImperial(): String {
+ * From 1 mile up the precision decides the decimals: 5000 m is 3.107 mi, which prints "3.1" when
+ * rounded and "3.11" when precise.
+ */
+private fun Double.formatDistanceToImperial(precision: UnitPrecision): String {
     val miles = this / METERS_IN_MILE
     return when {
         miles < 1 -> {
@@ -280,29 +315,32 @@
                 DI.translate(R.string.glossary_yards)
             )
         }
-        // The check uses the unrounded value, so exactly 9 miles prints "9.0" while 9.01 prints
-        // "9". For example, 20000 m is 12.43 mi and prints "12".
-        miles > MAX_ONE_DIGIT -> DI.translate(
-            R.string.android_text_with_suffix_template,
-            null,
-            String.format(locale, "%.0f", miles),
-            DI.translate(R.string.glossary_miles)
-        )
         else -> DI.translate(
             R.string.android_text_with_suffix_template,
             null,
-            String.format(locale, "%.1f", miles),
+            miles.formatLongDistance(precision),
             DI.translate(R.string.glossary_miles)
         )
     }
 }
 
 /**
- * Below 1 km the raw meter value is printed whole (450.6 becomes "451"). Up to 9 km it keeps one
- * decimal (5400 m becomes "5.4"), and above that it prints whole kilometers (12600 m becomes
- * "13"). The decimal separator follows the locale.
- */
-private fun Double.formatDistanceToMetric(): String {
+ * The receiver is already in kilometers or miles, and only the number is returned, without a unit.
+ */
+private fun Double.formatLongDistance(precision: UnitPrecision): String = when {
+    precision == UnitPrecision.PRECISE -> String.format(locale, "%.2f", this)
+    // The check uses the unrounded value, so exactly 9 prints "9.0" while 9.01 prints "9". For
+    // example, 20000 m is 12.43 mi and prints "12".
+    this > MAX_ONE_DIGIT -> String.format(locale, "%.0f", this)
+    else -> String.format(locale, "%.1f", this)
+}
+
+/**
+ * Below 1 km the raw meter value is printed whole (450.6 becomes "451"). From 1 km up the
+ * precision decides the decimals: 5400 m becomes "5.4" rounded and "5.40" precise, 12600 m becomes
+ * "13" rounded and "12.60" precise. The decimal separator follows the locale.
+ */
+private fun Double.formatDistanceToMetric(precision: UnitPrecision): String {
     val kmDistance = this / METERS_IN_KM
     return when {
         kmDistance < 1 -> DI.translate(
@@ -311,38 +349,41 @@
             String.format(locale, "%.0f", this),
             DI.translate(R.string.glossary_meters)
         )
-        kmDistance > MAX_ONE_DIGIT -> DI.translate(
-            R.string.android_text_with_suffix_template,
-            null,
-            String.format(locale, "%.0f", kmDistance),
-            DI.translate(R.string.glossary_kilometers)
-        )
         else -> DI.translate(
             R.string.android_text_with_suffix_template,
             null,
-            String.format(locale, "%.1f", kmDistance),
+            kmDistance.formatLongDistance(precision),
             DI.translate(R.string.glossary_kilometers)
         )
     }
 }
 
 /**
- * The " kg" suffix is fixed in the format string and not translated, unlike the other units: 72.4
- * becomes "72 kg".
- */
-private fun Double.formatWeightToMetric(): String {
-    return String.format(locale, "%.0f kg", this)
-}
-
-/**
- * 70 kg times 2.2026 is 154.19, which prints "154" before the translated pounds suffix.
- */
-private fun Double.formatWeightToImperial(): String {
+ * The receiver is already in kilograms or pounds, and only the number is returned, without a unit.
+ */
+private fun Double.formatMass(precision: UnitPrecision): String = when (precision) {
+    UnitPrecision.ROUNDED -> String.format(locale, "%.0f", this)
+    UnitPrecision.PRECISE -> String.format(locale, "%.1f", this)
+}
+
+/**
+ * The " kg" suffix is fixed here and not translated, unlike the other units: 72.4 becomes "72 kg"
+ * when rounded and "72.4 kg" when precise.
+ */
+private fun Double.formatWeightToMetric(precision: UnitPrecision): String {
+    return "${formatMass(precision)} kg"
+}
+
+/**
+ * 70 kg times 2.2026 is 154.19, which prints "154" when rounded and "154.2" when precise, before
+ * the translated pounds suffix.
+ */
+private fun Double.formatWeightToImperial(precision: UnitPrecision): String {
     val pounds = this * POUNDS_IN_KG
     return DI.translate(
         R.string.android_text_with_suffix_template,
         null,
-        String.format(locale, "%.0f", pounds),
+        pounds.formatMass(precision),
         DI.translate(R.string.glossary_pounds)
     )
 }
